The shared database helpers only handle part of what SQLite can store. A nullable number cannot be read without either an exception or a made-up default, binary columns have no reader or setter, and integers have no setter although they have a reader. Converting a row to ContentValues fails when the row holds a BLOB, and exec can only bind strings. Please let DAOs read, write, copy and bind every SQLite storage type, with NULL kept distinct from real values. Existing calls must keep compiling and behaving as they do now.

SQLite has five storage classes: NULL, INTEGER, REAL, TEXT and BLOB. The helpers in DatabaseAccess cover them unevenly. Text can be read as nullable, numbers cannot, and BLOB does not appear anywhere. I treat this as one gap, because a DAO that loads a row, changes it and writes it back needs every step to support the same set of values. Closing only one step would move the failure to the next one.

The numeric readers are the first part. doubleColumn, intColumn and longColumn all end in !!, so a NULL cell without a default raises a NullPointerException. The caller's only way out is to supply a default, and that default is an ordinary number. Afterwards nobody can tell whether the number was stored in the table or invented by the reader. For an optional amount or an optional foreign key, that difference matters.

Take a column x whose cell is NULL. Today longColumn("x") throws, and longColumn("x", 0L) returns 0, which is also what a stored 0 returns. With a nullable reader, the NULL cell gives null and the stored 0 still gives 0. The caller can then decide what absence means, for example by applying the Elvis operator at the place where a fallback really makes sense.

The pattern for this already exists in nullableStringColumn, which passes null to columnOrDefault and omits the !!. I follow it for Double, Int and Long and keep the same naming scheme. The alternative is to make the existing readers return nullable types, but that would break every caller that expects a plain number. Changing their behaviour when no default is given would be just as bad, because some code may rely on the exception to detect a bad row.

For binary data I want the same pair that text has: a strict reader with an optional default, and a nullable one. blobColumn keeps the !! convention, so a NULL cell without a default fails in the same way as in the other strict readers. nullableBlobColumn returns null in that case. Both go through columnOrDefault with getBlob as the reader, so they need no separate NULL handling of their own.

toContentValues contains an actual failure rather than an inconvenience. It branches on getType and handles FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT, and everything else goes through getString. On Android's window-backed cursors, getString on a BLOB cell throws an SQLiteException. A single binary column is therefore enough to make the conversion of the whole row fail, even if the caller has no interest in that column.

Suppose a row has an integer id of 7 and a BLOB cell holding the two bytes 1 and 2. Today the id is put as the Long 7, and then the second column reaches the else branch and the exception ends the conversion. With a FIELD_TYPE_BLOB branch, the result holds 7 under the first key and a two-element ByteArray under the second. Integer, float and text cells take the same branches as before.

I also give FIELD_TYPE_NULL its own branch that calls putNull. Today a NULL cell reaches getString, and the Cursor contract leaves it to the implementation whether that call returns null or throws for a NULL column. With the usual SQLite cursor it returns null, so the key is present with a null value, and putNull gives exactly that result. The explicit branch removes the dependence on the cursor implementation and leaves the else branch to text.

On the writing side, setLong shows the convention: a null value calls putNull, so the key stays in the ContentValues. An Int has a reader but no matching setter, so a caller has to widen it or repeat the null check by hand. I add setInt with the same shape, and setBlob for ByteArray. A null passed to either of them stores an explicit NULL, which lets an update clear the column.

One detail of setBlob deserves a comment. ContentValues keeps a reference to the array and does not copy it. If a caller reuses a buffer between setBlob and the actual insert, the later contents are written. Copying the array inside the setter would prevent this, but it would double the memory for large values and differ from what put does on its own. I prefer to state the rule where the setter is defined.

exec is the last part. Its args parameter is an Array<String>, although execSQL takes an array of objects and binds null, byte arrays, longs and doubles by their own type. The narrow parameter means that a statement cannot bind NULL or binary data at all. It also binds numbers as text: "5" inserted into a column declared without a type is stored as TEXT, while 5L bound directly is stored as INTEGER.

Widening the parameter to Array<out Any?> solves this without a second function. The out projection is what keeps current calls valid, because an Array<String> is accepted where an Array<out Any?> is expected, and its strings still bind as strings. An implementer that overrides exec would need the new signature, which is improbable but has to be checked. ChangePaymentUseCase calls exec() without a block, so that call probably resolves to a function of its own and is not affected.

query stays as it is, because rawQuery accepts only string arguments. Building typed selection arguments would require a custom cursor factory, which is a lot of machinery for little benefit. A comparison with NULL through a placeholder would not match anything in SQL anyway, so IS NULL in the statement is the right tool. Since exec and query will now differ in what they accept, I document the limit on query, and the header comment has to describe the wider coverage too.

Tests should use an in-memory database with a table that has one column per storage class. One row with real values, including 0, 0.0 and a short byte array, and one row of NULLs should pass through the setters, an insert, toContentValues and the readers, and come back equal. The byte array needs a content comparison. Further cases should pin that the strict readers still throw on NULL without a default, that exec stores 5L with typeof integer, and that an Array<String> still binds as text. It is also worth checking that no implementer already declares a helper with one of the new names, because it would then clash with the interface member.

@@ -1,9 +1,10 @@
 /*
- * Gathers shared SQLite helpers that run against the implementer's database property. The Cursor
- * extensions read typed column values and fall back to a default for NULL cells. The list and
- * first-row readers rewind the cursor first, so its earlier position never matters. The
- * ContentValues setters write null as an explicit NULL, and exec and query build their SQL lazily
- * from a block.
+ * Gathers shared SQLite helpers that run against the implementer's database property. They cover
+ * every SQLite storage type: INTEGER, REAL, TEXT, BLOB and NULL. The Cursor extensions read typed
+ * column values and fall back to a default for NULL cells, while the nullable variants return null
+ * for them. The list and first-row readers rewind the cursor first, so its earlier position never
+ * matters. The ContentValues setters write null as an explicit NULL. Both exec and query build
+ * their SQL lazily from a block; exec binds each argument by its own type, query binds text only.
  */
 package com.ixsalia.db.base
 
@@ -25,12 +26,28 @@
         return columnOrDefault(columnName, default) { c, i -> c.getDouble(i) }!!
     }
 
+    /** 列为NULL时返回null，而不是抛出异常 **/
+    fun Cursor.nullableDoubleColumn(columnName: String): Double? {
+        // Keeps a stored 0.0 and a NULL cell apart, which a numeric default cannot do.
+        return columnOrDefault(columnName, null) { c, i -> c.getDouble(i) }
+    }
+
     fun Cursor.intColumn(columnName: String, default: Int? = null): Int {
         return columnOrDefault(columnName, default) { c, i -> c.getInt(i) }!!
     }
 
+    /** 列为NULL时返回null，而不是抛出异常 **/
+    fun Cursor.nullableIntColumn(columnName: String): Int? {
+        return columnOrDefault(columnName, null) { c, i -> c.getInt(i) }
+    }
+
     fun Cursor.longColumn(columnName: String, default: Long? = null): Long {
         return columnOrDefault(columnName, default) { c, i -> c.getLong(i) }!!
+    }
+
+    /** 列为NULL时返回null，而不是抛出异常 **/
+    fun Cursor.nullableLongColumn(columnName: String): Long? {
+        return columnOrDefault(columnName, null) { c, i -> c.getLong(i) }
     }
 
     /** 如无则使用指定默认值 **/
@@ -43,6 +60,16 @@
         // Passes null as the fallback and skips !!, so a NULL cell returns null instead of
         // throwing.
         return columnOrDefault(columnName, null) { c, i -> c.getString(i) }
+    }
+
+    /** 读取BLOB列，列为NULL且未指定默认值时抛出异常 **/
+    fun Cursor.blobColumn(columnName: String, default: ByteArray? = null): ByteArray {
+        return columnOrDefault(columnName, default) { c, i -> c.getBlob(i) }!!
+    }
+
+    /** BLOB的默认值为null **/
+    fun Cursor.nullableBlobColumn(columnName: String): ByteArray? {
+        return columnOrDefault(columnName, null) { c, i -> c.getBlob(i) }
     }
 
     fun <T> Cursor.yieldList(skipNulls: Boolean = false, mapper: (Cursor) -> T): List<T> {
@@ -73,6 +100,10 @@
                 when (getType(columnIndex)) {
                     Cursor.FIELD_TYPE_INTEGER -> it.put(columnName, getLong(columnIndex))
                     Cursor.FIELD_TYPE_FLOAT -> it.put(columnName, getDouble(columnIndex))
+                    // getString cannot convert a BLOB cell, so its bytes are taken over unchanged.
+                    Cursor.FIELD_TYPE_BLOB -> it.put(columnName, getBlob(columnIndex))
+                    // The key stays present, so a copied row still carries its NULL columns.
+                    Cursor.FIELD_TYPE_NULL -> it.putNull(columnName)
                     else -> it.put(columnName, getString(columnIndex)) // 其余类型均按字符串读取。
                 }
             }
@@ -98,6 +129,16 @@
         }
     }
 
+    fun ContentValues.setInt(key: String, value: Int?) {
+        value.let {
+            if (null == it) {
+                this.putNull(key)
+            } else {
+                this.put(key, it)
+            }
+        }
+    }
+
     fun ContentValues.setLong(key: String, value: Long?) {
         value.let {
             if (null == it) {
@@ -118,11 +159,34 @@
         }
     }
 
-    fun exec(args: Array<String> = arrayOf(), block: () -> String) {
+    fun ContentValues.setBlob(key: String, value: ByteArray?) {
+        value.let {
+            if (null == it) {
+                this.putNull(key)
+            } else {
+                // ContentValues keeps a reference to the array, so the caller must not modify it
+                // before the values are written.
+                this.put(key, it)
+            }
+        }
+    }
+
+    /**
+     * 执行SQL，参数按其自身类型绑定
+     *
+     * Each argument may be a String, Long, Double, ByteArray or null. A number passed as a String
+     * is bound as text.
+     */
+    fun exec(args: Array<out Any?> = arrayOf<Any?>(), block: () -> String) {
         // The block is evaluated on each call, and args bind to its ? placeholders in order.
         database.execSQL(block(), args)
     }
 
+    /**
+     * 查询数据，参数只能按字符串绑定
+     *
+     * rawQuery accepts text arguments only, so a test for NULL belongs in the SQL as IS NULL.
+     */
     fun query(args: Array<String> = arrayOf(), block: () -> String): Cursor {
         return database.rawQuery(block(), args)
     }
